When the button switches icon, for example from pause to play or from fill to fit, the old symbol is replaced by the new one within a single frame. On a small translucent button over moving video this reads as a flicker and is easy to miss. The switch should be a short, smooth transition in which the old icon fades and shrinks away while the new one fades and grows in. Changing the icon again midway must not cause a visible jump. If the button is hidden, or system animations are off, the new icon should appear immediately.

Today `setIcon` compares the requested value with `icon`, stores it, calls `updateGlyph` and invalidates. `updateGlyph` resets the single `glyph` path and the single `outline` path before it fills them for the new icon. The shapes of the old icon are therefore gone before the next `onDraw` runs, and that frame draws the new icon at full opacity and full size.

The abrupt switch is thus a consequence of how the state is held, and not only of a missing animator. The view has room for exactly one icon. A transition needs at least two sets of paths alive at once, each with its own opacity and scale, so the first thing to change is that the paths belong to an icon instead of to the view.

I introduce a small private class, `IconLayer`, which holds an `Icon`, its two paths and a `presence` between 0 and 1. Presence drives both effects: opacity is `presence * 255`, and scale runs from 0.6 at zero presence to 1 at full presence. With one number per icon, opacity and scale cannot drift apart. The path-building function becomes an extension on `IconLayer`, so its `when` over `icon` keeps its branches and writes into the layer's own paths. Because each layer starts with empty paths, the two resets are no longer needed.

A true morph between path shapes is the obvious alternative, and I decide against it. The play icon is one triangle with three points, while pause is two separate rectangles, and some icons are stroked where others are filled. Matching the points of every pair would require much more code than the effect deserves. A fade combined with a scale works for any pair of icons, including `RETURN`, which uses a filled block and a stroked frame together.

Putting a single animation on the whole view, through its own alpha or scale, would not do the job either. It would fade the glass background along with the symbol, and it could still show only one icon at a time. The effect has to live inside `onDraw`, above the background, so I apply it per layer to the canvas and to `glyphPaint`.

Interruption is the case that needs the most care. If I kept only one outgoing icon and restarted from zero, a quick double tap would make a half-visible symbol vanish and another one start from nothing. Instead, `outgoing` is a list, and each layer records its `startPresence` when a transition begins. The current layer moves from its start towards 1 and every outgoing layer moves from its start towards 0. Any layer that is partly visible at the moment of interruption simply continues from there.

An icon that is requested again while it is still fading out is taken back out of `outgoing` and becomes `current`, with the presence it has at that moment. That avoids drawing the same symbol twice, and it keeps the list short, because it can hold each icon at most once. A layer whose presence reaches zero is dropped during the update.

Take a visible button showing `PAUSE` that receives `setIcon(Icon.PLAY)`. Under the present lines the next frame shows the full triangle and no bars. Under the new lines the first step has `PAUSE` at presence 1 and `PLAY` at 0, so the picture is unchanged. When the interpolated fraction is 0.5, both have presence 0.5, which gives an alpha of 128 and a scale of 0.8. At fraction 1, `PAUSE` is removed and `PLAY` has alpha 255 and scale 1.

Now suppose `setIcon(Icon.PAUSE)` arrives at that halfway point. Both layers start the second transition at 0.5. When its fraction reaches 0.5, `PAUSE` has presence 0.75, so alpha 191 and scale 0.9, while `PLAY` has presence 0.25, so alpha 64 and scale 0.7. Neither value jumps when the direction changes. The present code would swap the complete symbols twice.

I interpolate as `startPresence * (1f - fraction) + target * fraction` because this yields exactly the target when the fraction is 1. That matters for the outgoing layers, since they are removed by testing whether presence has reached zero. The order in `startTransition` matters as well: `ValueAnimator.start` can deliver its first update synchronously, so the start values must be recorded before that call.

A transition makes sense only when somebody can see it. I require the view to be laid out, shown and in a visible window, and `ValueAnimator.areAnimatorsEnabled()` to be true. Otherwise `settleIcon` cancels the animator, clears `outgoing`, gives the current layer full presence and invalidates, so the next frame shows the new icon as it does today. The same function runs when aggregated visibility turns false and when the view detaches. A button that is hidden halfway through therefore does not reappear with a half-faded symbol, and no animator keeps running for a detached view.

For callers the signature of `setIcon` and the `Icon` values stay as they are. `ControlAreaVideoView` sets the playback icon from the playing state and switches the sizing button between `FIT` and `FILL`, and both get the transition without any change. A repeated call with the current icon still returns early, so frequent state updates neither restart nor disturb a running transition. The noticeable difference is that the finished icon arrives after 180 ms instead of in the next frame. Starting an animator also needs a thread with a looper, which is probably always the main thread here, but the callers should be checked for that.

Two comments need to follow the behaviour. The header says that `setIcon` rebuilds the paths and that `onDraw` draws one glyph and one outline, and the drawing comment gives a stroke width of about 3.3px, which now holds only for a settled icon. The 180 ms duration and the minimum scale of 0.6 go into named constants, since they are the values most likely to be tuned later.

Tests should pin down the state rules more than the look. A detached button that receives `setIcon` should draw only the new icon, at full opacity, straight away. On a visible button, drawing at a known fraction should show both icons, and after the end only the new one. Reversing at the midpoint should leave both opacities continuous, and a change to a third icon midway should let the two earlier ones fade out from where they are. Hiding the view midway should leave one fully opaque icon, and with system animations disabled the switch should be immediate.

@@ -3,11 +3,13 @@
  * background. The background is a ripple whose content is either the translucent material alone or
  * a native blur drawable layered under that material, inset on every side. The cross-window blur
  * setting is read and a listener registered on attach, and the listener is removed on detach; each
- * real change of the setting rebuilds the background. setIcon rebuilds the paths and onDraw fills
- * the glyph path and strokes the outline path.
+ * real change of the setting rebuilds the background. setIcon fades and grows the new icon in while
+ * the icons it replaces fade and shrink out; a button nobody can see switches at once. onDraw fills
+ * the glyph path and strokes the outline path of every icon that is still present.
  */
 package io.github.caldalin.nextep.systemui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -21,6 +23,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.PathInterpolator
 import android.widget.Button
 import io.github.caldalin.nextep.logging.NeXtepLog
 import java.util.function.Consumer
@@ -30,13 +33,36 @@
 class VideoGlassButton(context: Context, initialIcon: Icon) : View(context) {
     enum class Icon { PLAY, PAUSE, PLAY_PAUSE, FIT, FILL, RETURN, CLOSE, MORE, OPEN_PLAYER }
 
+    /**
+     * One icon with its own paths, so that several can be drawn during a transition. Presence runs
+     * from 0 (invisible) to 1 (settled) and drives both opacity and scale.
+     */
+    private class IconLayer(val icon: Icon) {
+        val glyph = Path()
+        val outline = Path()
+        var presence = 0f
+        var startPresence = 0f
+
+        /** Yields exactly the target at fraction 1, so a faded layer ends at zero. */
+        fun advance(target: Float, fraction: Float) {
+            presence = startPresence * (1f - fraction) + target * fraction
+        }
+    }
+
     private val density = resources.displayMetrics.density
     private val material = VideoGlassMaterial(density)
 
     private val windowManager = context.getSystemService(WindowManager::class.java)
-    private var icon = initialIcon
-    private val glyph = Path()
-    private val outline = Path()
+    private var current = IconLayer(initialIcon).apply { presence = 1f }
+    /**
+     * Replaced icons that are still fading out; more than one only if a transition is interrupted.
+     */
+    private val outgoing = mutableListOf<IconLayer>()
+    private val iconAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = ICON_TRANSITION_MS
+        interpolator = PathInterpolator(0.2f, 0f, 0f, 1f)
+        addUpdateListener { advanceTransition(it.animatedFraction) }
+    }
     private val glyphPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         strokeWidth = 2f
@@ -64,27 +90,57 @@
         minimumHeight = dp(48)
         isClickable = true
         isFocusable = true
-        updateGlyph()
+        current.buildPaths()
         // Runs before attach, so the blur condition fails and the background starts as material
         // alone.
         rebuildBackground()
     }
 
     fun setIcon(value: Icon) {
-        // Repeating the current icon skips the path rebuild and redraw.
-        if (icon == value) return
-        icon = value
-        updateGlyph()
+        // Repeating the current icon leaves a running transition alone and skips the redraw.
+        if (current.icon == value) return
+        // An icon that is still fading out comes back from its present opacity instead of being
+        // drawn a second time.
+        val returning = outgoing.find { it.icon == value }
+        if (returning != null) outgoing.remove(returning)
+        outgoing.add(current)
+        current = returning ?: IconLayer(value).apply { buildPaths() }
+        if (canAnimateIcon()) startTransition() else settleIcon()
+    }
+
+    private fun canAnimateIcon() =
+        isLaidOut && isShown && windowVisibility == View.VISIBLE && ValueAnimator.areAnimatorsEnabled()
+
+    private fun startTransition() {
+        iconAnimator.cancel()
+        // Recorded before start, which may deliver the first update synchronously.
+        current.startPresence = current.presence
+        for (layer in outgoing) layer.startPresence = layer.presence
+        iconAnimator.start()
+    }
+
+    private fun advanceTransition(fraction: Float) {
+        current.advance(1f, fraction)
+        for (layer in outgoing) layer.advance(0f, fraction)
+        outgoing.removeAll { it.presence <= 0f }
         invalidate()
     }
 
     /**
-     * Both paths are cleared first, so each icon draws only its own shapes; RETURN uses both a
-     * stroked frame and a filled inner block.
-     */
-    private fun updateGlyph() {
-        glyph.reset()
-        outline.reset()
+     * Ends any transition at once, leaving only the current icon at full size and opacity.
+     */
+    private fun settleIcon() {
+        iconAnimator.cancel()
+        outgoing.clear()
+        current.presence = 1f
+        invalidate()
+    }
+
+    /**
+     * Called once per layer while its paths are still empty, so each icon draws only its own
+     * shapes; RETURN uses both a stroked frame and a filled inner block.
+     */
+    private fun IconLayer.buildPaths() {
         when (icon) {
             Icon.PLAY -> glyph.apply { moveTo(8f, 4f); lineTo(20f, 12f); lineTo(8f, 20f); close() }
             Icon.PAUSE -> {
@@ -124,7 +180,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The icon side is capped at 20dp, e.g. density 2 gives 40px, so a 96px view draws it
-        // offset by 28px with scale 40/24 ≈ 1.67; the 2-unit stroke scales too, to about 3.3px.
+        // offset by 28px with scale 40/24 ≈ 1.67; the 2-unit stroke scales too, to about 3.3px
+        // once the icon has settled.
         val size = min(dp(20).toFloat(), min(width.toFloat(), height.toFloat()))
         // Before layout the view is 0×0, so nothing is drawn.
         if (size <= 0f) return
@@ -132,10 +189,26 @@
         canvas.translate((width - size) / 2f, (height - size) / 2f)
         val scale = size / 24f
         canvas.scale(scale, scale)
+        for (layer in outgoing) drawLayer(canvas, layer)
+        drawLayer(canvas, current)
+        canvas.restoreToCount(save)
+    }
+
+    /**
+     * Draws one icon in the 24-unit box, scaled about its centre, e.g. presence 0.5 gives alpha 128
+     * and scale 0.8.
+     */
+    private fun drawLayer(canvas: Canvas, layer: IconLayer) {
+        val opacity = (layer.presence * 255).roundToInt()
+        if (opacity <= 0) return
+        val layerScale = ICON_MIN_SCALE + (1f - ICON_MIN_SCALE) * layer.presence
+        val save = canvas.save()
+        canvas.scale(layerScale, layerScale, 12f, 12f)
+        glyphPaint.alpha = opacity
         glyphPaint.style = Paint.Style.FILL
-        canvas.drawPath(glyph, glyphPaint)
+        canvas.drawPath(layer.glyph, glyphPaint)
         glyphPaint.style = Paint.Style.STROKE
-        canvas.drawPath(outline, glyphPaint)
+        canvas.drawPath(layer.outline, glyphPaint)
         canvas.restoreToCount(save)
     }
 
@@ -155,7 +228,14 @@
         post { if (isAttachedToWindow) rebuildBackground() }
     }
 
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        // A button hidden midway must not reappear with a half-faded icon.
+        if (!isVisible) settleIcon()
+    }
+
     override fun onDetachedFromWindow() {
+        settleIcon()
         if (observingBlur) {
             runCatching { windowManager?.removeCrossWindowBlurEnabledListener(blurChanged) }
             observingBlur = false
@@ -235,4 +315,11 @@
      * Rounds to whole pixels, e.g. 6 at density 2.75 gives 16.5, which rounds to 17.
      */
     private fun dp(value: Int) = (value * density).roundToInt()
+
+    private companion object {
+        const val ICON_TRANSITION_MS = 180L
+
+        /** Scale of an icon at zero presence, relative to its settled size. */
+        const val ICON_MIN_SCALE = 0.6f
+    }
 }
